The play tests only ever exercise one cartridge at a time. Nothing checks that two cartridges holding the same ROM keep apart: that each gets its own emulator and its own save, that pausing one and then playing another leaves the paused one frozen and intact, or that swapping back resumes it with its progress. A mix-up there would cost players their saves, so it needs a test. Writing that test also means clicking the power button and locating a cartridge's save in several more places, so both should live in one place rather than being repeated as raw coordinates and path strings.

The class starts one host for every test and runs three scenarios against it. The first test follows one cartridge through keys, pause, resume, power-off and reload. The second inserts a cartridge for a ROM that does not exist. The third follows the sound source. Every scenario has exactly one cartridge in play at any moment. The per-cartridge machinery is still plainly there: GBAScreen.getScreenForCartridge takes a uuid, and the save lives under "GBAsaves/" + uuid + "/save.sav". Yet no test ever puts a second cartridge next to a paused first one.

That leaves a real gap. Pausing with ESC keeps the emulator alive for its cartridge, and the screen TestGame.play opens on resume holds that same emulator, as the assertSame in the first test shows. If the screen or emulator were looked up by something coarser than the cartridge id, for instance the ROM file name, or just "the last paused emulator", then a second cartridge of test.gba would silently pick up the first one's emulator and counter. Every current test would still pass, because none of them holds two cartridges at once. The same goes for saves. A save path that is only partly keyed by the uuid would let one cartridge overwrite another, and the single-cartridge test could not see it.

So I want a new test that uses two fresh ids for the same ROM file. I create both with UUID.randomUUID() instead of going through TestGame.systemWithCartridge. The first test's comment says its counter 0 "holds only because the start deleted the previous run's saves". That suggests systemWithCartridge may reuse state between tests, and then the expected counter would depend on test order. Random ids mean neither cartridge can have a save from an earlier test or run, so both must start at counter 0. That is exactly the baseline the test needs.

To get the cartridges into a system, I follow the pattern the missing-ROM test already uses: give a GBA System, then call host.insertCartridge with GBACartridgeItem.create into host.slotOf(ModItems.GBA_SYSTEM.get()). Swapping cartridges is then just inserting a different one into the same slot. That slot probably already holds a cartridge from an earlier test, and the missing-ROM test already relies on insertion replacing it, so I am not assuming anything new. The missing-ROM test and the new one share the same line, so I pull it into a small static helper that takes the uuid and the ROM name. The missing-ROM test then reads as insertCartridge(UUID.randomUUID(), "missing.gba") and behaves exactly as before.

The scenario runs like this. Insert the first cartridge and play. Wait for the blue top half with counter 0, then press and release Z and wait for counter 1, just as the first test does. Keep its emulator and press ESC. Assert that the screen is gone but getScreenForCartridge(first) is still non-null, because the pause must keep the emulator. Record its frame count. Then insert the second cartridge and play. Its emulator must not be the first one (assertNotSame), and it must reach blue with counter 0, not 1. While the second one runs past five frames, the first emulator's frame count must stay exactly where it was.

Next, powering off the second cartridge must close the screen, stop secondEmu and clear getScreenForCartridge(second). It must also leave getScreenForCartridge(first) in place. Power-off should end only the cartridge whose screen is open, not every paused session. Finally I insert the first cartridge again and play. The emulator must be the very same object, it must advance more than five frames past the recorded count, and the bottom must still show counter 1. After powering it off, byte 0 of its save must be 1.

Here is a concrete case. Under the present lines, suppose the emulator were looked up by ROM name. The second play would then resume firstEmu, bottomShowsCounter(host, 0) would never hold, and nothing would fail, because no such check exists. Under the new lines the same fault stops the assertNotSame check straight away. Suppose instead that saves were shared. Then after the first cartridge reaches counter 1 and pauses, the second would start from a loaded counter 1, and the tickUntil waiting for counter 0 would time out after 5000 ms with the message that the second cartridge must not see the first one's counter.

I deliberately leave out some checks. I do not assert what the second cartridge's save contains after power-off. A fresh SRAM might be written as zeros or left in some other state, and the tests so far only pin down byte 0 after a real increment. I also do not assert isRunning on the paused first emulator. The first test only shows isRunning going false after power-off, not what it reports while paused. The frame count freezing and getScreenForCartridge staying non-null already capture "paused but kept", and those are behaviours the existing test relies on.

The power button at 45, 26 is clicked three times today, twice in the first test and once in the sound test, each with the bare coordinates. The new test adds two more clicks. Five copies of a magic coordinate pair would mean five places to touch if the button moves, so I add a powerOff helper with a one-line doc and route every existing click through it. Those calls behave identically, since the helper does nothing but host.click(45, 26). The surrounding comments, such as "The power button writes the save into the world" and "Powers off again", stay true as they are.

The save location is the same kind of problem. The first test builds host.server.m_129843_(LevelResource.f_78182_).resolve("GBAsaves/" + uuid + "/save.sav") inline, and the new test needs the same path for a different id. A savePath(UUID) helper holds that expression once. The first test then reads Files.readAllBytes(savePath(uuid))[0]. The path string does not change at all, because it mirrors a stored layout the mod depends on. I keep its unreadable method and field names exactly as written.

The new assertions need assertNotNull and assertNotSame, so I add both static imports in alphabetical order between assertFalse and assertNull. I need no other imports. UUID, Files, Path, GBACartridgeItem, ModItems, ItemStack and LibretroEmulator are already imported. The class doc says the system "keeps the save in the world"; I sharpen it to say each cartridge keeps its own save, so it describes what the class now covers.

Shared-host ordering deserves some thought. JUnit does not promise any order among these three, now four, methods. The new test has to work whether it runs first or last. Fresh random ids handle saves and emulator identity. Giving another GBA System at the start guarantees a system exists even if it runs first. Ending with powerOff on the first cartridge leaves no screen open and no paused emulator for this test's ids. The next test then starts from the same kind of state the others leave behind. The only thing left behind is the extra system in the inventory, just as after the missing-ROM test.

The lambdas capture firstEmu, secondEmu and frames, which are all assigned once and so effectively final, as Java requires. The tickUntil timeouts match the ones already used: 5000 ms to reach the first picture, 3000 ms for a key response or for frames to advance. The new test runs no faster or slower than its neighbours.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +29,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.openal.AL10;
 
-/** Jobs 5 and 7: the GBA System runs the ROM in its screen, keeps the save in the world, and plays its sound at the player. */
+/** Jobs 5 and 7: the GBA System runs the ROM in its screen, keeps each cartridge's save in the world, and plays its sound at the player. */
 class PlayTest {
     static GameHost host;
 
@@ -84,31 +86,77 @@
         assertTrue(TestGame.bottomShowsCounter(host, 1));
 
         // The power button writes the save into the world and stops the emulator
-        host.click(45, 26);
+        powerOff();
         assertNull(host.current().screen());
         assertFalse(emu.isRunning());
         assertNull(GBAScreen.getScreenForCartridge(uuid));
-        Path save = host.server.m_129843_(LevelResource.f_78182_).resolve("GBAsaves/" + uuid + "/save.sav");
         // The first byte of the save is the ROM's counter.
-        assertEquals(1, Files.readAllBytes(save)[0]);
+        assertEquals(1, Files.readAllBytes(savePath(uuid))[0]);
 
         // The next start loads it
         TestGame.play(host);
         assertTrue(host.tickUntil(() -> TestGame.topIs(host, 0x0000FF) && TestGame.bottomShowsCounter(host, 1), 5000));
         // Powers off again, since every test in the class shares this host.
-        host.click(45, 26);
+        powerOff();
     }
 
     @Test
     void missingRomEndsInErrorWithTheBridgesReason() {
         host.give(new ItemStack(ModItems.GBA_SYSTEM.get()));
         // A cartridge for a file that was never copied into roms.
-        host.insertCartridge(GBACartridgeItem.create(UUID.randomUUID(), "missing.gba"), host.slotOf(ModItems.GBA_SYSTEM.get()));
+        insertCartridge(UUID.randomUUID(), "missing.gba");
         TestGame.play(host);
         host.render();
         assertTrue(host.screenText().contains("Error"));
         assertTrue(host.screenText().stream().anyMatch(s -> s.contains("nativeInit failed") && s.contains("missing.gba")), host.screenText().toString());
         host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    @Test
+    void eachCartridgeKeepsItsOwnEmulatorAndSave() throws Exception {
+        host.give(new ItemStack(ModItems.GBA_SYSTEM.get()));
+        // Fresh ids, so neither cartridge has a save from an earlier test or run.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        insertCartridge(first, "test.gba");
+        TestGame.play(host);
+        assertTrue(host.tickUntil(() -> TestGame.topIs(host, 0x0000FF) && TestGame.bottomShowsCounter(host, 0), 5000), "first cartridge starts at counter 0");
+        host.pressKey(GLFW.GLFW_KEY_Z);
+        assertTrue(host.tickUntil(() -> TestGame.topIs(host, 0xFF0000), 3000), "red top half while A is held");
+        host.releaseKey(GLFW.GLFW_KEY_Z);
+        assertTrue(host.tickUntil(() -> TestGame.topIs(host, 0x0000FF) && TestGame.bottomShowsCounter(host, 1), 3000));
+        LibretroEmulator firstEmu = TestGame.emulator(host.current().screen());
+        // Pausing keeps the first cartridge's emulator while another cartridge is played.
+        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(host.current().screen());
+        assertNotNull(GBAScreen.getScreenForCartridge(first));
+        int frames = firstEmu.getFrameCount();
+
+        // Swapping in a second cartridge starts its own emulator from its own empty save
+        insertCartridge(second, "test.gba");
+        TestGame.play(host);
+        LibretroEmulator secondEmu = TestGame.emulator(host.current().screen());
+        assertNotSame(firstEmu, secondEmu);
+        assertTrue(host.tickUntil(() -> TestGame.topIs(host, 0x0000FF) && TestGame.bottomShowsCounter(host, 0), 5000), "the second cartridge does not see the first one's counter");
+        // The paused emulator stays still while the other one runs.
+        assertTrue(host.tickUntil(() -> secondEmu.getFrameCount() > 5, 3000));
+        assertEquals(frames, firstEmu.getFrameCount());
+        powerOff();
+        assertNull(host.current().screen());
+        assertFalse(secondEmu.isRunning());
+        assertNull(GBAScreen.getScreenForCartridge(second));
+        // Powering off the second cartridge leaves the paused first one alone.
+        assertNotNull(GBAScreen.getScreenForCartridge(first));
+
+        // Swapping back resumes the first emulator with its counter
+        insertCartridge(first, "test.gba");
+        TestGame.play(host);
+        assertSame(firstEmu, TestGame.emulator(host.current().screen()));
+        assertTrue(host.tickUntil(() -> firstEmu.getFrameCount() > frames + 5, 3000));
+        assertTrue(TestGame.bottomShowsCounter(host, 1));
+        powerOff();
+        assertFalse(firstEmu.isRunning());
+        assertEquals(1, Files.readAllBytes(savePath(first))[0]);
     }
 
     @Test
@@ -123,8 +171,23 @@
         host.current().player.m_146884_(new Vec3(-8, 65, 12));
         // The same source id shows the source moves with the player rather than being replaced.
         assertTrue(host.tickUntil(() -> playingSourceAt(-8, 65, 12) == source, 3000), "the source follows the player");
+        powerOff();
+        assertFalse(AL10.alIsSource(source));
+    }
+
+    /** Puts a new cartridge with this id and ROM file into the first GBA System in the inventory. */
+    static void insertCartridge(UUID uuid, String rom) {
+        host.insertCartridge(GBACartridgeItem.create(uuid, rom), host.slotOf(ModItems.GBA_SYSTEM.get()));
+    }
+
+    /** Clicks the power button of the open GBA screen. */
+    static void powerOff() {
         host.click(45, 26);
-        assertFalse(AL10.alIsSource(source));
+    }
+
+    /** Where the power button writes this cartridge's save inside the world. */
+    static Path savePath(UUID uuid) {
+        return host.server.m_129843_(LevelResource.f_78182_).resolve("GBAsaves/" + uuid + "/save.sav");
     }
 
     /** The OpenAL source that plays at this position, or 0. */
